Parcelling a DeepLink that carries only a URL costs as many flag writes and reads as one with room for every id. A plain link should take less parcel space and fewer Parcel calls in both directions, since links are passed around as navigation arguments. Links with any farm, crop year or activity value must keep their present layout, and parcels already written must still read back the same.

DeepLink has four nullable fields besides the URL, and the class writes a 0 or 1 flag for each of them, with the value following only after a 1. When all four are null, the parcel holds the URL string and then four ints that are all 0. createFromParcel then makes four readInt calls just to learn that there is nothing to read. The fields all default to null, so a link with only a URL is a normal value for this class. The generated directions pass a DeepLink as a navigation argument, so it is probably parcelled whenever those arguments are saved. The saving per link is small, but this work is the whole job of these two methods.

A single bit mask in place of the four flags would also shrink links with some fields set. However, it would give every DeepLink a new layout, and a parcel held in saved state by an earlier build would then be misread. Adding a separate leading flag has the same drawback and makes every link with ids one int longer. The farmId flag comes first and so far uses only 0 and 1, so I can give it a third value, 2, meaning that all four fields are null and nothing follows. No parcel becomes longer, and parcels that begin with 0 or 1 after the URL keep their meaning.

For DeepLink("a"), the present writeToParcel puts down the string and then 0, 0, 0, 0, which is 16 bytes of flags. With the new value it puts down the string and then 2, which is 4 bytes, and createFromParcel returns after one readString and one readInt. For a link with farmId = 7 and the rest null, the ints are 1, 7, 0, 0, 0 both before and after, because the shortcut applies only when every optional field is null. A link with a null farmId but a cropYear of 2024 also still starts with 0, so it takes the ordinary path.

The reader has to consume the first flag before it can decide, so the URL and that flag move into local values, and the farmId branch tests the stored flag instead of reading another int. The reading order is unchanged. Both the comment at the top and the one on createFromParcel describe flags as strictly 0 or not 0, so they need to mention the new value. One limit remains: an older build that received a 2 would take it for a present farmId. That matters only if a newer parcel reaches older code, which is unlikely for parcels kept within one app.

A test should round-trip a link with only a URL, and write a marker int after it to prove that the reader stops at the right position. It should also round-trip links with exactly one optional field set, once for each field, since a field missing from the null check would be lost silently. A last case should build a parcel by hand from a URL and four zeros, and expect the same plain DeepLink.

@@ -1,8 +1,9 @@
 /*
  * Carries a link's URL plus optional farm, crop year, activity id and local activity id, and makes
  * it Parcelable by hand. writeToParcel writes the URL, then for each nullable field a 0 or 1 flag
- * followed by the value only when the flag is 1. createFromParcel reads in exactly that order, so
- * the two methods must be changed together.
+ * followed by the value only when the flag is 1. If all nullable fields are null, a single URL_ONLY
+ * flag takes the place of the four zeros. createFromParcel reads in exactly that order, so the two
+ * methods must be changed together.
  */
 package com.zalbenex.scoutingapp.domain.models.deepLink
 
@@ -17,15 +18,25 @@
     val activityLocalId: Long? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<DeepLink> {
+        // Written in place of the farmId flag when no optional field is set; nothing follows it.
+        // It must differ from the ordinary flags 0 and 1.
+        private const val URL_ONLY = 2
+
         /**
          * Each flag is read first: 0 gives null and any other value means the field's value
          * follows. For example, farmId = 7 is stored as ints 1, 7 and read back as 7, while a null
-         * cropYear is just a single 0.
+         * cropYear is just a single 0. The first flag can also be URL_ONLY, which ends the parcelled
+         * link right there.
          */
         override fun createFromParcel(parcel: Parcel): DeepLink {
+            val url = parcel.readString()!!
+            val farmIdFlag = parcel.readInt()
+            if (farmIdFlag == URL_ONLY) {
+                return DeepLink(url)
+            }
             return DeepLink(
-                url = parcel.readString()!!,
-                farmId = when (parcel.readInt()) {
+                url = url,
+                farmId = when (farmIdFlag) {
                     0 -> null
                     else -> parcel.readInt()
                 },
@@ -58,6 +69,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
+        // A plain link needs one flag instead of four.
+        if (farmId == null && cropYear == null && activityId == null && activityLocalId == null) {
+            parcel.writeInt(URL_ONLY)
+            return
+        }
         when(farmId) {
             null ->parcel.writeInt(0)
             else -> {
